The trainer schedule (教练排期) rules are each pinned by a single case. Only one pair of adjoining hours is checked for merging, the long press is checked at one point in one row, the 60-day limit only from the refused side, and the week swipe only forward. Whether slots with a gap stay apart, whether a chain of slots joins, whether days stay separate, where early presses round to, and whether the sixtieth day itself is allowed are all unchecked. Cover those edges so a change to the scheduling screen cannot quietly move them.

The trainer schedule tests, apart from the week swipe, start from trainerSchedules. It scripts the details reply with trainer 31's times spliced in, opens 教练相关 › 教练排期, selects row 0 and taps tv_set_scheduling. Each of them then follows SchedulingAddActivity, picks an end date and confirms, and all but the 61-day refusal also script the save reply and read the save body. Three tests repeat those four save steps word for word. The long-press test also spells out its touch sequence inline, with the row arithmetic in comments.

What is pinned today is thin. adjoiningHoursOfEachDayAreSavedAsOneSlot shows that Monday's 09:00-12:00 and 12:00-18:00 become 09:00-18:00, listed before Tuesday's 10:00-12:00. Nothing says what happens when two slots of one day do not meet. It is also unchecked whether three slots that meet in a chain collapse fully, or whether a Tuesday slot that starts when Monday's ends gets wrongly joined across days. Each of these is a plausible way for a merge written as "sort, then join neighbours" to go wrong: joining whenever the previous end is not after the next start, joining only pairs, or sorting by time without the weekday.

The long press has the same gap. The only case presses 33 units into the 17:00 row, giving 17:44, and expects 17:30-18:30. That shows rounding down to the half hour from the second half of an hour. It does not show that a press in the first half drops to the full hour, that the first row really is 05:00, or how a new slot sits against an existing one at save time.

The 60-day rule is tested only at 61 days, which must raise 最多可设置今天往后60天的教练上课时间 and send nothing. The message says at most 60 days after today, so 60 itself should save. A check written as "less than 60" would still pass the 61-day test, so the sixtieth day needs its own case. The week calendar is checked only by showWeek(1) asking for today plus seven days. The backward direction is just as much part of its job and is unchecked.

Before adding cases I want the repetition out of the way, or every new test grows by six lines of ceremony. I'll add a helper saveUntil(add, days). It taps tv_end_date, picks today plus that many days as yyyy-MM-dd, scripts the save reply as {}, taps tv_confirm and returns the save body. setATrainersScheduleForTwoWeeks keeps its checks: trainerIds is still [31], the end date is still compared with today plus 14 in yyyy-MM-dd, the first week still starts 09:00, and the toast is still 排课成功. Only the way the body is obtained changes. moreThanSixtyDaysAheadIsRefused stays as it is, because it must not script a reply and must assert that no save was sent. Going through the helper would read a call that should not exist.

For the touch sequence I'll add longPress(day, hour, offset). It computes y as (hour − 5) × 46 + offset, from the geometry the existing comment states: rows start at 5:00, each is 45 units with a 1-unit line below. It then dispatches the down event, performs the long click and dispatches the up event 50 ms later, exactly as the current test does. For the existing case, longPress(rlWeek2, 17, 33) gives (17 − 5) × 46 + 33 = 585, the same y the test uses now, so its assertion of 2 17:30-18:30 at weeks[1] is untouched. I keep the helper in dp-as-pixels units like the original. If density ever changes, both the old and new cases are wrong together, which is better than one silently drifting. I only use rlWeek2, the column the file already reaches through add.sw, rather than assume names for the other days.

Passing hour and offset instead of a raw y keeps each new test readable: "17, 10" says the 17:00 row, ten units in. A single minutes argument converted back to units would hide the truncation: 13 minutes becomes 9.75 units. The existing comments already reason in units, so the tests should too.

The new merge cases go through the trainerSchedules(String) overload with "times", as the existing merge test does. First, Monday 12:00-18:00 listed before Monday 09:00-11:00: 11:00 and 12:00 do not meet, so I expect two entries in start order, 1 09:00-11:00 then 1 12:00-18:00. Second, Tuesday 11:00-12:00, 09:00-10:00 and 10:00-11:00 out of order: once sorted each meets the next, so I expect a single 2 09:00-12:00. A merge that only joins adjacent pairs once would leave two entries. Third, Tuesday 12:00-18:00 listed before Monday 09:00-12:00: the times meet but the days differ, so I expect 1 09:00-12:00 then 2 12:00-18:00. That pins both that days are never joined and that Monday sorts first even when the server lists it last.

The new long-press cases use the default times, Monday 09:00-18:00 as continuousTimes. Pressing ten units into the 17:00 row is 10/45 of an hour, about 13 minutes, so 17:13. Under the half-hour floor the current test implies, that becomes 17:00, and I expect weeks to hold two entries with 2 17:00-18:00 second. Pressing ten units into the first row gives y = 10, which is 05:13, so I expect 2 05:00-06:00. That pins that the first row is 05:00 and is not offset by a header. The third case gives trainer 31 only Tuesday 10:00-12:00 and presses ten units into the 12:00 row, y = 7 × 46 + 10 = 332. That is below the existing slot, which spans rows 10 and 11, so the press lands on empty ground. The new 12:00-13:00 slot meets the old one at 12:00, and the save rule should probably join it into one 2 10:00-13:00, with weeks holding one entry because Monday has no times here. This ties the long press to the merge, which is what a trainer actually relies on when extending a day.

For the limit, exactlySixtyDaysAheadIsAccepted follows the form, calls saveUntil(add, 60), and expects the body's endDate to be today plus 60 as yyyy-MM-dd and the toast 排课成功. Together with the 61-day refusal this fixes the boundary on both sides.

For the calendar, swipingBackAWeekLoadsThatWeeksDay mirrors the forward test. It scripts an empty details list, opens the schedule, reads the first request, calls showWeek(-1) and expects the next request's date to be today minus seven as yyyyMMdd. DateUtils.addDay2 already takes a negative count elsewhere in this file, so that computation is sound. The test relies on call returning the newest request for a path, which the forward test already depends on when it calls call twice.

No refusal test loosens, and the long-press test keeps its exact y and its expected 17:30-18:30. The comments around the rewritten long press are reworded so the arithmetic they describe matches the helper call, and the half-hour comment before reading weeks stays. The imports for SystemClock and MotionEvent remain in use through the helper, and JsonArray and JsonObject are already imported, so no import changes.

One risk I accept: the adjoining long-press case assumes merging happens over the whole day at save time, not only over times loaded from the server. The existing merge test's name, adjoining hours of each day are saved as one slot, states it as a save rule, so that is probably right. If it is not, this case is exactly the one that should tell us.

@@ -395,14 +395,9 @@
         trainerSchedules();
         SchedulingAddActivity add = follow(SchedulingAddActivity.class);
         assertEquals("陈教练", text(add, R.id.tv_trainer_name));
-        String end = DateUtils.addDay2(today, 14, "yyyy-MM-dd");
-        click(add, R.id.tv_end_date);
-        pickDate(end);
-        server.answer("POST", "/api/101/trainer/scheduling/save", "{}");
-        click(add, R.id.tv_confirm);
-        JsonObject sent = call("POST", "/api/101/trainer/scheduling/save").json();
+        JsonObject sent = saveUntil(add, 14);
         assertEquals("[31]", sent.get("trainerIds").toString());
-        assertEquals(end, sent.get("endDate").getAsString());
+        assertEquals(DateUtils.addDay2(today, 14, "yyyy-MM-dd"), sent.get("endDate").getAsString());
         assertEquals("09:00", sent.getAsJsonArray("weeks").get(0).getAsJsonObject().get("startTime").getAsString());
         assertEquals("排课成功", toast());
     }
@@ -414,11 +409,7 @@
                 + "{\"weekDay\":2,\"startTime\":\"10:00\",\"endTime\":\"12:00\"},"
                 + "{\"weekDay\":1,\"startTime\":\"09:00\",\"endTime\":\"12:00\"}]");
         SchedulingAddActivity add = follow(SchedulingAddActivity.class);
-        click(add, R.id.tv_end_date);
-        pickDate(DateUtils.addDay2(today, 14, "yyyy-MM-dd"));
-        server.answer("POST", "/api/101/trainer/scheduling/save", "{}");
-        click(add, R.id.tv_confirm);
-        JsonArray weeks = call("POST", "/api/101/trainer/scheduling/save").json().getAsJsonArray("weeks");
+        JsonArray weeks = saveUntil(add, 14).getAsJsonArray("weeks");
         // Monday's 09:00-12:00 and 12:00-18:00 meet at 12:00 and are saved as one 09:00-18:00.
         // Tuesday's slot stays alone, giving two entries with Monday first.
         assertEquals(2, weeks.size());
@@ -427,28 +418,90 @@
     }
 
     @Test
+    public void slotsWithAGapBetweenThemStaySeparate() {
+        // Monday 12-18 is listed before Monday 9-11, and an hour lies between them
+        trainerSchedules("\"times\":[{\"weekDay\":1,\"startTime\":\"12:00\",\"endTime\":\"18:00\"},"
+                + "{\"weekDay\":1,\"startTime\":\"09:00\",\"endTime\":\"11:00\"}]");
+        SchedulingAddActivity add = follow(SchedulingAddActivity.class);
+        JsonArray weeks = saveUntil(add, 14).getAsJsonArray("weeks");
+        // 11:00 and 12:00 do not meet, so both slots are saved, the earlier one first.
+        assertEquals(2, weeks.size());
+        assertEquals("1 09:00-11:00", slot(weeks.get(0).getAsJsonObject()));
+        assertEquals("1 12:00-18:00", slot(weeks.get(1).getAsJsonObject()));
+    }
+
+    @Test
+    public void aChainOfAdjoiningSlotsIsSavedAsOne() {
+        // Tuesday 11-12, 9-10 and 10-11: in start order each one meets the next
+        trainerSchedules("\"times\":[{\"weekDay\":2,\"startTime\":\"11:00\",\"endTime\":\"12:00\"},"
+                + "{\"weekDay\":2,\"startTime\":\"09:00\",\"endTime\":\"10:00\"},"
+                + "{\"weekDay\":2,\"startTime\":\"10:00\",\"endTime\":\"11:00\"}]");
+        SchedulingAddActivity add = follow(SchedulingAddActivity.class);
+        JsonArray weeks = saveUntil(add, 14).getAsJsonArray("weeks");
+        // All three join, not only the first pair that meets.
+        assertEquals(1, weeks.size());
+        assertEquals("2 09:00-12:00", slot(weeks.get(0).getAsJsonObject()));
+    }
+
+    @Test
+    public void slotsOfDifferentDaysThatMeetStayApart() {
+        // Tuesday starts at 12:00, the hour Monday ends, and is listed first
+        trainerSchedules("\"times\":[{\"weekDay\":2,\"startTime\":\"12:00\",\"endTime\":\"18:00\"},"
+                + "{\"weekDay\":1,\"startTime\":\"09:00\",\"endTime\":\"12:00\"}]");
+        SchedulingAddActivity add = follow(SchedulingAddActivity.class);
+        JsonArray weeks = saveUntil(add, 14).getAsJsonArray("weeks");
+        // Only slots of the same day are joined, and Monday still comes first.
+        assertEquals(2, weeks.size());
+        assertEquals("1 09:00-12:00", slot(weeks.get(0).getAsJsonObject()));
+        assertEquals("2 12:00-18:00", slot(weeks.get(1).getAsJsonObject()));
+    }
+
+    @Test
     public void aSlotAddedByALongPressStartsAtTheHalfHourPressed() {
         trainerSchedules();
         SchedulingAddActivity add = follow(SchedulingAddActivity.class);
-        // Tuesday, 44 minutes into the 17:00 row: twelve rows of 45dp and their 1dp lines below 5:00, then 33dp
-        View tuesday = add.sw.rlWeek2;
-        long now = SystemClock.uptimeMillis();
-        // y = 12 × 46 + 33 = 585. Twelve 46-unit steps reach the 17:00 row, and 33 of its 45 units
-        // is 33/45 of 60 = 44 minutes.
-        tuesday.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 12 * 46 + 33, 0));
-        // The down event sets the press position before the long click, and the up event ends the
-        // gesture.
-        tuesday.performLongClick();
-        tuesday.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 12 * 46 + 33, 0));
-        click(add, R.id.tv_end_date);
-        pickDate(DateUtils.addDay2(today, 14, "yyyy-MM-dd"));
-        server.answer("POST", "/api/101/trainer/scheduling/save", "{}");
-        click(add, R.id.tv_confirm);
+        // Tuesday, 44 minutes into the 17:00 row: y = 12 × 46 + 33 = 585. Twelve 46-unit steps
+        // reach the 17:00 row, and 33 of its 45 units is 33/45 of 60 = 44 minutes.
+        longPress(add.sw.rlWeek2, 17, 33);
         // 17:44 falls back to 17:30 and the slot lasts an hour. weeks[1] is the new Tuesday slot,
         // after Monday's 09:00-18:00.
-        JsonArray weeks = call("POST", "/api/101/trainer/scheduling/save").json().getAsJsonArray("weeks");
+        JsonArray weeks = saveUntil(add, 14).getAsJsonArray("weeks");
         // the new slot starts at the half hour and keeps its hour
         assertEquals("2 17:30-18:30", slot(weeks.get(1).getAsJsonObject()));
+    }
+
+    @Test
+    public void aLongPressEarlyInTheHourStartsOnTheHour() {
+        trainerSchedules();
+        SchedulingAddActivity add = follow(SchedulingAddActivity.class);
+        // 10 of the 17:00 row's 45 units is 10/45 of 60, about 13 minutes: 17:13 falls back to 17:00.
+        longPress(add.sw.rlWeek2, 17, 10);
+        JsonArray weeks = saveUntil(add, 14).getAsJsonArray("weeks");
+        assertEquals(2, weeks.size());
+        assertEquals("2 17:00-18:00", slot(weeks.get(1).getAsJsonObject()));
+    }
+
+    @Test
+    public void aLongPressOnTheFirstRowStartsAtFive() {
+        trainerSchedules();
+        SchedulingAddActivity add = follow(SchedulingAddActivity.class);
+        // y = 10 lies in the first row, 05:13, which falls back to 05:00.
+        longPress(add.sw.rlWeek2, 5, 10);
+        JsonArray weeks = saveUntil(add, 14).getAsJsonArray("weeks");
+        assertEquals("2 05:00-06:00", slot(weeks.get(1).getAsJsonObject()));
+    }
+
+    @Test
+    public void aSlotAddedNextToAnotherIsSavedWithIt() {
+        trainerSchedules("\"times\":[{\"weekDay\":2,\"startTime\":\"10:00\",\"endTime\":\"12:00\"}]");
+        SchedulingAddActivity add = follow(SchedulingAddActivity.class);
+        // y = 7 × 46 + 10 = 332, below the 10:00-12:00 slot: 12:13 falls back to 12:00, where that
+        // slot ends.
+        longPress(add.sw.rlWeek2, 12, 10);
+        JsonArray weeks = saveUntil(add, 14).getAsJsonArray("weeks");
+        // The new 12:00-13:00 meets the old slot and both are saved as one.
+        assertEquals(1, weeks.size());
+        assertEquals("2 10:00-13:00", slot(weeks.get(0).getAsJsonObject()));
     }
 
     /**
@@ -456,6 +509,30 @@
      */
     private static String slot(JsonObject week) {
         return week.get("weekDay").getAsInt() + " " + week.get("startTime").getAsString() + "-" + week.get("endTime").getAsString();
+    }
+
+    /**
+     * Long-presses a day column of the scheduling week in the given hour's row, offset units into
+     * it. Rows start at 05:00, each 45 units tall with a 1-unit line below, so the row of an hour
+     * begins at (hour − 5) × 46 and an offset of o units is o/45 of that hour.
+     */
+    private static void longPress(View day, int hour, int offset) {
+        int y = (hour - 5) * 46 + offset;
+        long now = SystemClock.uptimeMillis();
+        day.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, y, 0));
+        // The down event sets the press position before the long click, and the up event ends the
+        // gesture.
+        day.performLongClick();
+        day.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, y, 0));
+    }
+
+    /** Picks an end date this many days after today, confirms, and returns the save request's body. */
+    private JsonObject saveUntil(SchedulingAddActivity add, int days) {
+        click(add, R.id.tv_end_date);
+        pickDate(DateUtils.addDay2(today, days, "yyyy-MM-dd"));
+        server.answer("POST", "/api/101/trainer/scheduling/save", "{}");
+        click(add, R.id.tv_confirm);
+        return call("POST", "/api/101/trainer/scheduling/save").json();
     }
 
     @Test
@@ -468,6 +545,16 @@
         click(add, R.id.tv_confirm);
         assertEquals("最多可设置今天往后60天的教练上课时间", toast());
         assertNull(server.last("POST", "/api/101/trainer/scheduling/save"));
+    }
+
+    @Test
+    public void exactlySixtyDaysAheadIsAccepted() {
+        trainerSchedules();
+        SchedulingAddActivity add = follow(SchedulingAddActivity.class);
+        // The limit includes its sixtieth day, so the last day allowed is saved as the end.
+        JsonObject sent = saveUntil(add, 60);
+        assertEquals(DateUtils.addDay2(today, 60, "yyyy-MM-dd"), sent.get("endDate").getAsString());
+        assertEquals("排课成功", toast());
     }
 
     @Test
@@ -480,6 +567,18 @@
         list.weekCalendarView.showWeek(1);
         ServerStandIn.Call details = call("POST", "/api/101/trainer/scheduling/details");
         assertEquals(DateUtils.addDay2(today, 7, "yyyyMMdd"), details.json().get("date").getAsString());
+    }
+
+    @Test
+    public void swipingBackAWeekLoadsThatWeeksDay() {
+        server.answer("POST", "/api/101/trainer/scheduling/details", "[]");
+        TrainerListSchedulingActivity list = worktop("教练相关", "教练排期", TrainerListSchedulingActivity.class);
+        call("POST", "/api/101/trainer/scheduling/details");
+        // showWeek(-1) moves the calendar one week back, and the new request is for the date seven
+        // days before today.
+        list.weekCalendarView.showWeek(-1);
+        ServerStandIn.Call details = call("POST", "/api/101/trainer/scheduling/details");
+        assertEquals(DateUtils.addDay2(today, -7, "yyyyMMdd"), details.json().get("date").getAsString());
     }
 
     private AlternateListActivity waitlist() {
